The estimate list always shows a rising fund in red and a falling one in green, both in the change column and in the flash behind a refreshed row. Readers used to the opposite market convention read every row backwards, and the screen that owns the list has no way to ask for anything else. Let that screen choose which of the two colours marks a rise, with the flash and the change figure always agreeing. Lists that make no choice must look exactly as they do now, and rows without a change stay black.

The colour convention in this adapter is fixed in three separate places. The left half picks a red cover when the fund's status is 1 and a green one when it is 2, the right half repeats that choice for its own cover, and the change figure turns red above zero and green below it. None of the three consults any setting, so red for a rise is the only reading the table can offer.

That is a real limit, because the meaning of these two colours differs between markets. Someone who learned that green means a gain sees a fund with tips of "1.25" drawn in red and takes it for a loss. The minus sign on falling values helps a little, but the flash on a refreshed row carries no sign at all. For that part of the row, colour is the whole message.

The status values carry no label saying that 1 is a rise and 2 is a fall. I infer it from the colours: status 1 gets the same red as a positive change, and status 2 the same green as a negative one. That is probably what the data source means, and it is worth checking where the status is set. If it held some other meaning, swapping the covers along with the text would be wrong.

The choice belongs in the adapter, since it is the adapter that turns a status and a number into colours. I want a small public enum with two values, RED_RISE and GREEN_RISE, and a setter that takes one. A boolean would work equally well inside, but a bare true at the call site says nothing about which colour it turns on, while ChangeColors.GREEN_RISE explains itself.

The estimate activity builds this adapter with itself as context, null for the first list and its fund items for the second, so I leave the constructor signature alone. The new field starts as RED_RISE, and that existing construction keeps producing the colours it produces now. A screen that wants the other convention calls setChangeColors after building the adapter. Nobody is forced to pass a value they do not care about.

The simplest way to swap would be an extra condition in each of the three branches. I reject that because the two cover branches are already copies of each other, and a third and fourth variant of each would make it easy for the halves of one row to drift apart. A row whose left half flashes green while its right half flashes red is worse than no option at all.

Instead, one private method, isDrawnRed, holds the convention. It takes whether the movement is a rise and answers whether red is the colour for it. Under RED_RISE it returns its argument, and under GREEN_RISE it returns the opposite. Both the covers and the figure ask it, so the setting is interpreted in exactly one line of logic and the flash cannot disagree with the number for the same direction.

The cover handling moves into bindFlashCover, which both halves call with their own cover view and the fund. It keeps the present rule that any status other than 1 or 2 makes the cover transparent and starts no animation. That rule matters for recycled rows, which otherwise keep showing a flash from the fund they held before. For status 1 and 2 it sets the chosen drawable and then starts the same shared animation, in the order used now.

The text colour goes through getChangeTextColor. I keep the test as greater than zero or less than zero and do not reduce it to a comparison with zero. Double.parseDouble accepts the text "NaN", and such a value is neither above nor below zero, so today it falls to black. An inequality test against zero would send it into the coloured branch, and that would be a silent change for an odd input.

Take a fund with status 1 and tips of "1.25". Under the present lines both covers are red and the figure is red, whatever the screen might prefer. Under the new lines with no choice made, isDrawnRed(true) returns true and the result is the same red in all three spots. After setChangeColors(ChangeColors.GREEN_RISE) it returns false, so both covers use the green drawable and the figure uses datecolor_green.

A fund with status 2 and tips of "-0.80" mirrors that: green everywhere today and by default, red everywhere under GREEN_RISE. Tips of "--" leave num at 0, which gives black under both settings, as does "0.00". A status of 0 gives a transparent cover under both. The option only ever exchanges red and green, and it never colours something that is neutral now.

Timing needs a plain statement in the code. The setting is read each time a row is bound, so calling the setter while the table is on screen does not repaint rows already drawn. I do not make the setter trigger a refresh, because the screen probably sets this once before showing the list, and one that switches later can refresh the table in whatever way it already does for new data. The setter's comment says so.

Some comments go stale with this. The class description mentions red and green covers without saying what decides between them, and the note above the parsing states outright that positive values are red and negative ones green. Both get reworded to point at ChangeColors. The remark about transparent covers and recycled rows moves along with the code it explains, so it stays beside the branch that needs it.

A test should pin the default first: without calling the setter, status 1 and a positive change are red, and status 2 and a negative change are green, in both halves. Then it should repeat those under GREEN_RISE and expect the colours exchanged. It should also bind a row with status 0 and tips of "--" under each setting and expect a clear cover and black text. One last case worth having switches the setting between two binds of the same view and checks that the second bind wins.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a two-part fund-estimate table: getPlainView fills the left half (name, code,
  * level, watchlist star) and getSizedView the right half (value, date, signed change, buy button).
- * Rows with status 1 or 2 flash a red or green cover using one shared fade animation. Tapping the
+ * Rows with status 1 or 2 flash a red or green cover using one shared fade animation. ChangeColors
+ * decides which of the two colours marks a rise, for the covers and the signed change alike. Tapping the
  * left half reaches toggleStar through a listener. Without the pass flag, toggleStar edits the
  * watchlist itself and starts a StockSyncThread that writes serializeStocks to a file. With the
  * pass flag, it hands the change to a lazily created StockSyncManager together with a callback
@@ -57,11 +58,88 @@
 	 */
 	private Animation alphaInAnimation;
 
+	/**
+	 * Which of the two market colours marks a rise. The other one marks a fall.
+	 */
+	public enum ChangeColors {
+		/**
+		 * Red for a rise and green for a fall. This is the default.
+		 */
+		RED_RISE,
+		/**
+		 * Green for a rise and red for a fall.
+		 */
+		GREEN_RISE
+	}
+
+	/**
+	 * Read on every bind by both halves of the table, so the flash and the change figure agree.
+	 */
+	private ChangeColors changeColors = ChangeColors.RED_RISE;
+
 	public EstimateListAdapter(Context context, List allItems, List scrollableItems) {
 		super(allItems, scrollableItems);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		alphaInAnimation = AnimationUtils.loadAnimation(this.context, AnimResIds.alpha_in);
+	}
+
+	/**
+	 * Chooses the colour that marks a rise, both in the flash cover and in the signed change.
+	 * Rows already on screen keep their colours until they are bound again, so a caller that
+	 * switches while the table is showing has to refresh it afterwards.
+	 */
+	public void setChangeColors(ChangeColors changeColors) {
+		this.changeColors = changeColors;
+	}
+
+	/**
+	 * The only place that interprets changeColors: tells whether a rise (or, when rise is false,
+	 * a fall) is drawn in red. Whatever is not drawn in red is drawn in green.
+	 */
+	private boolean isDrawnRed(boolean rise) {
+		if (changeColors == ChangeColors.GREEN_RISE) {
+			return !rise;
+		}
+		return rise;
+	}
+
+	/**
+	 * Flashes the cover of one row half. Status 1 counts as a rise and status 2 as a fall.
+	 */
+	private void bindFlashCover(View animCover, FundDetailItem fund) {
+		boolean rise = fund.getStatus() == 1;
+		boolean fall = fund.getStatus() == 2;
+		// Any status other than 1 or 2 makes the cover fully transparent, so a recycled row stops
+		// showing a previous flash.
+		if (!rise && !fall) {
+			animCover.setBackgroundColor(Color.parseColor("#00ffffff"));// 设置透明色
+			return;
+		}
+		if (isDrawnRed(rise)) {
+			animCover.setBackgroundResource(DrawableResources.fund_auto_refresh_red_bg);
+		} else {
+			animCover.setBackgroundResource(DrawableResources.fund_auto_refresh_green_bg);
+		}
+		animCover.startAnimation(alphaInAnimation);
+	}
+
+	/**
+	 * Text colour for a signed change. Anything neither above nor below zero is black under
+	 * every setting.
+	 */
+	private int getChangeTextColor(double num) {
+		int colorResId;
+		if (num > 0 || num < 0) {
+			if (isDrawnRed(num > 0)) {
+				colorResId = ColorResIds.datecolor_red;
+			} else {
+				colorResId = ColorResIds.datecolor_green;
+			}
+		} else {
+			colorResId = android.R.color.black;
+		}
+		return this.context.getResources().getColor(colorResId);
 	}
 
 	@Override
@@ -83,17 +161,7 @@
 		} else {
 			rowBackground = DrawableResources.row_second_left;
 		}
-		// Any status other than 1 or 2 makes the cover fully transparent, so a recycled row stops
-		// showing a previous flash.
-		if (fund.getStatus() == 1) {
-			animCover.setBackgroundResource(DrawableResources.fund_auto_refresh_red_bg);
-			animCover.startAnimation(alphaInAnimation);
-		} else if (fund.getStatus() == 2) {
-			animCover.setBackgroundResource(DrawableResources.fund_auto_refresh_green_bg);
-			animCover.startAnimation(alphaInAnimation);
-		} else {
-			animCover.setBackgroundColor(Color.parseColor("#00ffffff"));
-		}
+		bindFlashCover(animCover, fund);
 		TextView fundName = (TextView) convertView.findViewById(FundMarketIds.tv_fund_name);
 		TextView fundCode = (TextView) convertView.findViewById(FundMarketIds.tv_fund_code);
 		final ImageView starView = (ImageView) convertView.findViewById(FundMarketIds.btn_add);
@@ -271,15 +339,7 @@
 			rowBackground = DrawableResources.row_second_left;
 		}
 
-		if (item.getStatus() == 1) {
-			animCover.setBackgroundResource(DrawableResources.fund_auto_refresh_red_bg);
-			animCover.startAnimation(alphaInAnimation);
-		} else if (item.getStatus() == 2) {
-			animCover.setBackgroundResource(DrawableResources.fund_auto_refresh_green_bg);
-			animCover.startAnimation(alphaInAnimation);
-		} else {
-			animCover.setBackgroundColor(Color.parseColor("#00ffffff"));// 设置透明色
-		}
+		bindFlashCover(animCover, item);
 
 		TextView cellView = (TextView) convertView.findViewById(FundMarketIds.col1);
 		String valueText = item.getValue();
@@ -309,8 +369,8 @@
 		}
 
 		cellView.setText(TextFormatUtil.appendPercentIfValid(item.getTips()));
-		// num stays 0 for "-", "--" or unparsable tips, so those show in black; positive values
-		// are red and negative ones green.
+		// num stays 0 for "-", "--" or unparsable tips, so those show in black; positive and
+		// negative values are red or green as ChangeColors says.
 		double num = 0;
 		try {
 			if (!item.getTips().equals("-") && !item.getTips().equals("--"))
@@ -319,12 +379,7 @@
 			e.printStackTrace();
 		}
 
-		if (num > 0) {
-			cellView.setTextColor(this.context.getResources().getColor(ColorResIds.datecolor_red));
-		} else if (num < 0) {
-			cellView.setTextColor(this.context.getResources().getColor(ColorResIds.datecolor_green));
-		} else
-			cellView.setTextColor(this.context.getResources().getColor(android.R.color.black));
+		cellView.setTextColor(getChangeTextColor(num));
 
 		if (!marketType.equals("60") && !marketType.equals("3")) {
 			Button buyButton = (Button) convertView.findViewById(FundMarketIds.col3);
